Addresses registered without a street number usually carry a placeholder such as "S/N", "sem número", "-" or "0", and coordinate and distance queries send that text to the maps service as a house number. Any number text without a digit from 1 to 9, blank included, should count as no number and be left out, so the street is searched cleanly. Real numbers must go out exactly as registered.

The conversion to GoogleAddress hands over e.getNumero() exactly as it is registered. For city and state it is more careful: when either is missing, the field goes out as null. The number has no such treatment, although a missing number is rarely stored as null. Somebody filling in an address for a house without one types "S/N", "SN", "sem número", a dash or a zero, because the field wants something. That text then reaches the maps service in the position of a house number, where it means nothing and can only make the match worse or fail it.

The conversion is the right spot to correct this, because it is where a registered address becomes a query. Every query converts its addresses, and the address and freight screens depend on the results for coordinates and for distances, so cleaning the value in each query method would only repeat the rule. Changing the registered value is also wrong: "S/N" is legitimate in the address record and may be needed on documents. Only what is sent to the maps service should differ.

For recognising a placeholder I considered a list of known spellings, but people write it in too many ways: with or without the slash, with "nº", in either case, with or without the accent. Looking for a digit from 1 to 9 is simpler and covers all of them, along with blank text and a lone zero. With "S/N" the present code builds a GoogleAddress whose number is "S/N"; afterwards the number is null. With "120" it is "120" before and after. "12-A" and "KM 5" also contain such a digit, so they pass through whole, without trimming or reformatting.

The rule has a cost: a text made only of letters, such as "BLOCO A", is dropped too. I accept that, since it is not a street number and the query still carries street, district, city and state where they exist. A null number is passed on as null today and must stay that way, so the check has to return early for it instead of failing on the character loop. Null is also how this conversion already expresses an absent part, which makes it a better choice than an empty string. GoogleAddress probably leaves null parts out of the text it builds, as it must already cope with null cities, but that should be confirmed before release.

A test should pin down the number that reaches GoogleAddress: null for null, "", "S/N", "sem número", "-" and "0", and the untouched text for "120", "10", "12-A" and "KM 5". "10" matters because it contains a zero and still has to survive. A distance case with a placeholder on only one side would show that the two addresses are treated independently. The class description should mention the omission as well, because a caller asking for the position of an unnumbered address is then really asking about the street.

@@ -5,6 +5,9 @@
  * methods read that field. Each query loads the Google API configuration, reads the maps key from
  * it, converts the addresses to GoogleAddress and passes the company's HTTP navigation proxy. IO
  * and service failures are rethrown as ExceptionWebService.
+ *
+ * An address registered without a real street number, for example with S/N in its place, is sent
+ * without that part, so the query is then for the street and not for a house on it.
  */
 package com.touchcomp.basementorservice.helpers.impl.endereco;
 
@@ -113,10 +116,28 @@
         }
     }
 
+    /**
+     * The registered number, unchanged, or null when the text only says that there is none.
+     */
+    private static String getNumeroConsulta(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        // S/N, SN, "sem número", a dash, blank text and a lone 0 all stand for an address without
+        // a number, and none of them has a digit from 1 to 9. Numbers such as 120, 12-A or KM 5
+        // do, and are kept whole.
+        for (char c : numero.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return numero;
+            }
+        }
+        return null;
+    }
+
     private static GoogleAddress toGoogleAddress(Endereco e) {
-        // A missing city, or a city without a state, is passed as null fields rather than failing.
-        // The address itself must not be null.
-        return new GoogleAddress(e.getLogradouro(), e.getNumero(), e.getBairro(),
+        // A missing city, or a city without a state, is passed as null fields rather than failing,
+        // and so is a number that is only a placeholder. The address itself must not be null.
+        return new GoogleAddress(e.getLogradouro(), getNumeroConsulta(e.getNumero()), e.getBairro(),
                 e.getCidade() != null ? e.getCidade().getDescricao() : null,
                 e.getCidade() != null && e.getCidade().getUf() != null ? e.getCidade().getUf().getSigla() : null);
     }
